The test helper that delivers an incoming SMS always sends it from one hard-wired sender, written directly into the PDU bytes as a pre-encoded address. Tests therefore cannot check how the app treats a message from a different number, such as a national number or a stranger's message containing an activation code. Tests should be able to name the sender as an ordinary phone number string, with or without a leading plus. Existing calls that pass only the text must still deliver exactly the same PDU from the same sender as today.

Today `receiveSms(String text)` builds a 3GPP SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED. The body is UTF-16BE for the UCS-2 data coding scheme. The header comes from one byte array literal. That literal holds the empty SMSC field `0x00` and the first octet `0x04`, then the sender address: length `0x0c` for twelve digits, type `0x91`, and the swapped semi-octets `0x89, 0x39, 0x00, 0x00, 0x00, 0x00`. After that come PID, DCS, the time stamp and the body length. The comment reads this back as +989300000000. Nothing else in the method mentions the sender, so any other number means rewriting hex bytes by hand.

That is a real gap for this helper's job of playing the network. The startup tests deliver the activation code with it. A natural next case is a message from an unexpected number, or one from a national-format number such as the 09… numbers the tests register. I want tests to be able to write the sender as a phone number string and have the helper encode it.

My plan is to add a two-argument `receiveSms(String sender, String text)` that does the work. The existing `receiveSms(String text)` becomes a one-line call to it with a constant holding "+989300000000". The startup test calls `AppRun.receiveSms("کد فعالسازی شما: " + code)`, and that call keeps compiling and keeps delivering the same bytes. In the PDU, the hard-coded address bytes are replaced by the output of a small private encoder. The fixed parts before and after it, `0x00, 0x04` and PID through the length, stay exactly as they are in two literals around it.

The encoder follows the TP-OA layout. It writes the digit count (not the byte count), then the type of number, then two digits per byte with the first digit in the low nibble. If the count is odd, the last high nibble is padded with `0xF`. A leading plus selects `0x91`, international with the ISDN plan, and the plus itself is not encoded. Without a plus I use `0x81`, unknown type with the same plan, which Android reads back as the bare digits. I considered accepting an already-encoded address byte array instead. That would push the same hex fiddling onto every test, and the point is to say the number plainly.

The default sender makes a good check of the encoder. For "+989300000000" the digits are "989300000000", twelve of them, so the length byte is `0x0c` and the type is `0x91`. The pairs "98", "93", "00", "00", "00", "00" become `0x89, 0x39, 0x00, 0x00, 0x00, 0x00`. That is exactly the literal used today, so the default path stays byte-for-byte the same.

For a national number such as "09121110003" there are eleven digits. The encoder produces `0x0b`, `0x81`, then `0x90, 0x21, 0x11, 0x01, 0x00, 0xF3`, with the final "3" padded by F. Under the present code this sender cannot be expressed at all without hand-encoding it.

On edge cases, I reject an empty digit string and anything other than ASCII 0–9 after the optional plus, with an IllegalArgumentException that names the input. Semi-octet encoding has no room for letters or separators, and a silent garbage address would make a failing test hard to read. I check for ASCII digits explicitly rather than with `Character.isDigit`, because the latter accepts Persian and other script digits. Those would then pass the check, but the encoder's `charAt(i) - '0'` would turn them into meaningless semi-octets rather than the digits they stand for, which hides the test's mistake. I leave the body length alone: a text whose UTF-16 form exceeds what one PDU can carry was already the caller's concern, and the task does not ask for that.

Only the sender changes. The broadcast action, the "pdus" and "format" extras, the RECEIVE_SMS permission and the final `settle()` all stay. I rewrite the javadoc and the PDU comment so that they describe a sender supplied by the caller rather than a fixed number. A test should pin down that the one-argument call still yields an originating address of "+989300000000" as Android parses it. It should also show that a national sender such as "09121110003" comes through as that string, and that a sender like "0912-111" is refused.

@@ -37,6 +37,9 @@
 public class AppRun {
 
     private static PaymentServer server;
+
+    /** The number SMS come from when a test does not name one. */
+    private static final String DEFAULT_SENDER = "+989300000000";
 
     /** Starts the payment server stand-in once per JVM and lets each AsyncTask run where it is started. */
     public static PaymentServer server() throws Exception {
@@ -100,19 +103,45 @@
         return follow(screen);
     }
 
-    /** Delivers an SMS to the phone as the network would: an SMS_RECEIVED broadcast with its PDU. */
+    /** Delivers an SMS to the phone as the network would, from {@link #DEFAULT_SENDER}. */
     public static void receiveSms(String text) {
+        receiveSms(DEFAULT_SENDER, text);
+    }
+
+    /**
+     * Delivers an SMS to the phone as the network would: an SMS_RECEIVED broadcast with its PDU, from
+     * {@code sender}, written as digits with a leading + when international.
+     */
+    public static void receiveSms(String sender, String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC, SMS-DELIVER, sender +989300000000, PID 0, DCS UCS-2, time stamp, length
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x0c, (byte) 0x91, (byte) 0x89, 0x39, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) body.length});
+        // no SMSC, SMS-DELIVER, sender address, PID 0, DCS UCS-2, time stamp, length
+        pdu.writeBytes(new byte[]{0x00, 0x04});
+        pdu.writeBytes(address(sender));
+        pdu.writeBytes(new byte[]{0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) body.length});
         pdu.writeBytes(body);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, android.Manifest.permission.RECEIVE_SMS);
         AppRun.settle();
+    }
+
+    /** A phone number as an SMS address field: digit count, type of number, digits in swapped semi-octets. */
+    private static byte[] address(String number) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw new IllegalArgumentException("Not a phone number: " + number);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xf;
+            out.write(high << 4 | low);
+        }
+        return out.toByteArray();
     }
 
     public static View view(Activity activity, String idName) {
